Event sessions for a named cluster are set up with the cluster name exactly as the caller passes it. Cluster names often come from configuration and can carry stray leading or trailing whitespace. A padded name such as "west " then sets up container and object domains that differ from those for "west", so the session probably never receives that cluster's events, and nothing reports a problem. Sessions should ignore surrounding whitespace in the cluster name, so that a padded name reaches the same cluster as the plain one. A name that is only whitespace should behave like the default cluster.

The cluster-taking createEventSession passes its cluster argument straight into two initClientDomain calls, one for CONTAINER_DOMAIN and one for OBJECT_DOMAIN. It then builds an ObjectEventSessionImpl from the two domains' subDispatcher fields and wraps that in a TypedObjectEventSession. The cluster string is never checked or cleaned. Whatever the caller hands in becomes part of the identity of both client domains.

That is a problem for a string that usually comes from a properties file or an environment value. A trailing space or newline survives those paths easily. With "west " the code calls initClientDomain(CONTAINER_DOMAIN, "west ") and initClientDomain(OBJECT_DOMAIN, "west "). Publishers for that cluster probably address it as "west", so the subscription sits on domains nothing publishes to. The listener stays silent and no error appears. Two sessions in one process, one created with "west" and one with "west ", would also set up two separate pairs of domains for what is meant to be one cluster.

The fix belongs at the one place where the cluster name enters this class. I want a small private static helper that returns the name without leading or trailing whitespace. createEventSession then uses the cleaned name for both initClientDomain calls. Both domains must get the same cleaned value, because the comment there depends on containers and objects being set up for the same cluster. One local variable used twice guarantees that. The default-cluster overload delegates to this method, so it goes through the same path and needs no change of its own.

I considered folding in other normalisation, such as case folding or rejecting names with inner whitespace. I have no evidence that cluster names are case-insensitive. Rejecting names would turn calls that work today into exceptions. Trimming is the only change whose outcome is clearly what a caller meant. I also thought about cleaning the name further down, in the base class, but that is shared code and its other users may have different naming rules. This class owns the Beehive cluster handling, so the rule lives here.

Null needs care. Calling trim on null would throw a NullPointerException at the top of createEventSession. Today a null cluster goes on to initClientDomain, and whatever that does with it is not something I want to change here. The helper passes null through untouched, so that case behaves exactly as before.

With the change, "west " and "\twest\n" both become "west" and reach the same domains as a plain "west". "west" itself passes through unchanged, so every caller that already passes clean names sees no difference, including the default overload. A whitespace-only name like "   " becomes the empty name. The comment in the default overload says the empty name selects the default cluster, so that is the natural result for a name that says nothing. I rely on that comment only as far as it goes; the empty value itself is handled by the domain set-up as before. The typed provider is built from the listener and vthread only, so it is unaffected.

I will update the @param text for cluster to say that surrounding whitespace is ignored, since that is now part of the contract. The comment above the initClientDomain calls also gets a sentence on why the name is cleaned first. Without it, the local variable looks redundant to the next reader.

A test should create one session with a padded cluster name and one with the plain name. Publishing through a BeehivePartitionResolver for OBJECT_DOMAIN should reach the listener of the padded session just as it reaches the plain one, and the same should hold for CONTAINER_DOMAIN with a folder id. A second case should check that a plain name still behaves as before.

@@ -44,7 +44,7 @@
 
     /**
      * Creates a typed session for the given cluster.
-     * @param cluster cluster to connect to.
+     * @param cluster cluster to connect to; leading and trailing whitespace is ignored.
      * @param l listener to inform on object events.
      * @param vt vthread to use for the session.
      * @return created session.
@@ -52,9 +52,12 @@
     public ObjectEventSession createEventSession(String cluster, ObjectEventListener l, VirtualThread vt)
     {
         // Both domains are set up for the same cluster. Containers use one domain and objects the
-        // other, so the same id can be subscribed in each.
-        ClientDomain containerDomain = initClientDomain(CONTAINER_DOMAIN, cluster);
-        ClientDomain objectDomain = initClientDomain(OBJECT_DOMAIN, cluster);
+        // other, so the same id can be subscribed in each. The name is normalised first so that a
+        // name padded with whitespace, as often read from configuration, reaches the same cluster
+        // domains as the plain name.
+        String clusterName = normalizeCluster(cluster);
+        ClientDomain containerDomain = initClientDomain(CONTAINER_DOMAIN, clusterName);
+        ClientDomain objectDomain = initClientDomain(OBJECT_DOMAIN, clusterName);
 
         //create a default session to handle non specific events
         ObjectEventSession defaultSession
@@ -65,4 +68,20 @@
         return new TypedObjectEventSession(defaultSession, new BeehiveTypedProvider(l, vt));
     }
 
+    /**
+     * Normalises a cluster name so that names which differ only by surrounding whitespace
+     * address the same cluster.
+     * @param cluster cluster name as given by the caller.
+     * @return cluster name without leading or trailing whitespace, or null if none was given.
+     */
+    private static String normalizeCluster(String cluster)
+    {
+        if (cluster == null)
+        {
+            // Leave a missing name to the domain set up, as before.
+            return null;
+        }
+        return cluster.trim();
+    }
+
 }
